On the custom hitzone screen, pasting a row of values such as "45 30 25" into a field runs the digits together and keeps only "453". Pasting a separated list should fill that field and the ones after it in order, so users needn't copy eight numbers one by one. Single-value entry should behave as before.

Each row's onValueChange filters the incoming text down to digits, takes the first three and stores them under its own input. That suits typing, but it discards the separators that tell one number from the next. Pasting "45 30 25" into an empty first row therefore stores "453" there and leaves every other row alone. The result looks like a valid value, so the mistake is easy to miss.

I want to recognise the list before the separators are lost. A private helper next to toStringOrBlank splits the text on whitespace, commas, semicolons and slashes, reduces each piece to digits and ignores pieces without any. The callback then pairs the resulting values with HitzoneInput.entries, starting at the current index. "45 30 25" in the first row becomes "45", "30" and "25" in the first three rows, while "1a234" still becomes "123". Doing this in the callback keeps HitzoneInputRow a plain single-field composable, and it needs no separate paste button or new label text.

The risk is a separator typed by accident. If the field holds "123" and a space lands after the 1, the text is "1 23", which today collapses back to "123". Splitting it would overwrite the next row, so the helper also receives the current value and treats the text as one value when its digits equal that value. Text with fewer than two numbers also takes the single-value path, so clearing a field still stores an empty string. Because zip stops at the shorter side, surplus values are dropped and rows beyond a short list keep their contents. A full stop is not a separator, so "12.5" still gives "125", but a pasted "12,5" now counts as two values. Pasting after existing digits joins them to the first number, so "30" followed by "45 20" gives "304" and "20".

Tests should pin down the three-value paste, a paste in the last row, the stray space in "123", clearing a field and "1a234". PlainTextField probably passes pasted text to the callback with its separators intact, but that still has to be checked on a device, including for tabs and line breaks.

@@ -120,11 +120,17 @@
                     item {
                         // The input keeps digits only and cuts them to three characters, so
                         // "1a234" becomes "123". This rules out minus signs and keeps toIntOrNull
-                        // within Int range.
+                        // within Int range. A pasted list fills this row and the rows after it;
+                        // values past the last row are dropped.
                         HitzoneInputRow(
                             label = stringResource(input.labelRes),
                             value = inputs[input].orEmpty(),
-                            onValueChange = { inputs[input] = it.filter(Char::isDigit).take(3) },
+                            onValueChange = { text ->
+                                val values = text.toHitzoneValues(inputs[input].orEmpty())
+                                HitzoneInput.entries.drop(index).zip(values).forEach { (target, value) ->
+                                    inputs[target] = value
+                                }
+                            },
                             isLast = index == HitzoneInput.entries.lastIndex,
                         )
                     }
@@ -174,6 +180,17 @@
 private fun Int.toStringOrBlank(): String = if (this == 0) "" else toString()
 
 /**
+ * Splits a pasted list such as "45, 30, 25" into one digit string per value. Text whose digits
+ * equal [current] only gained a stray separator, so it stays a single value.
+ */
+private fun String.toHitzoneValues(current: String): List<String> {
+    val digits = filter(Char::isDigit)
+    val pieces = split(Regex("[\\s,;/]+")).map { it.filter(Char::isDigit) }.filter { it.isNotEmpty() }
+    val isList = pieces.size > 1 && digits != current
+    return (if (isList) pieces else listOf(digits)).map { it.take(3) }
+}
+
+/**
  * A missing key or text that is blank or not numeric gives 0, so an emptied field reads the same
  * as a typed 0.
  */
